When a response body breaks off part-way, for example because the connection drops after the first few lines of JSON, the three request methods return the text read so far as if the request had worked. The class promises that any I/O failure becomes a null return, and callers only check for null before parsing. A truncated body slips past that check and fails later inside JSON parsing instead. An interrupted read should count as a failed request and produce null, and the stream should still be closed.

Each of the three request methods opens an HttpsURLConnection, wraps getInputStream in a BufferedInputStream and hands it to convertInputStreamToString. It then closes the stream. An IOException thrown from the URL or the connection is caught, logged under YDEBUG, and the method returns null. The class comment makes this the contract: a bad URL or any I/O failure becomes a null return, so callers must check for null before parsing. In getYoutubeApiChannelSnippet the closing comment says null means the request failed and anything else is the full JSON body.

The reading step breaks that contract. convertInputStreamToString catches the IOException from readLine itself, prints the stack trace and returns whatever is in the StringBuilder. Its own comment admits the partial text then usually fails JSON parsing in the caller. Because the exception never reaches the request method, that method does not log it under YDEBUG. It hands back non-null text that is not the full body. Take a reply whose first line "{" arrives before the connection resets. Today getYoutubeApiStatistics returns "{\n". YoutubeApi sees a non-null string and tries to read items[0].statistics.subscriberCount from it, so the failure turns into a parsing error far from its cause.

I want the read failure to travel the same path as every other I/O failure. I will move the loop into a private helper that declares IOException and swallows nothing. The three request methods will call that helper, so a mid-read exception reaches their existing IOException catch. There it is logged with the "IOException: " prefix and httpData stays null. The same reply that gives "{\n" today then gives null, which callers already treat as a failed request. A complete body is read exactly as before: every line gets '\n' appended and the platform-default decoding stays.

The other route the code suggests would be to keep convertInputStreamToString as the reader and simply have it return null from its catch. The request methods would then hand that null straight back. That would fix the result but not the logging, because the failure would never appear under YDEBUG the way connection and status errors do. A simpler route is to make the public method throw IOException, but adding a checked exception to a public static method breaks any code elsewhere that calls it without a handler. So I leave convertInputStreamToString with its current signature as a thin wrapper over the helper. It now returns null on a read error instead of truncated text. That is the one difference an outside caller of it will notice, and it is what the class comment already promises.

Once the read can throw inside a request method, the close no longer runs by falling through. Today inStream.close() always runs after the conversion, because the conversion never throws. With the helper, a throw would skip that line, so each method will close the stream in a finally around the read. Then the stream is released on success and on a broken read alike.

A few edge cases need care. If the read succeeds and close then throws, httpData is already set, the outer catch logs the IOException and the method still returns the full body. That matches today's behaviour. If both the read and the close throw, the close exception replaces the read exception in the catch. The method still returns null, and only the logged message differs. An HTTP error status still throws from getInputStream before any reading starts, so 403 and 404 keep returning null as their comment describes. An empty but successful body still gives an empty string, not null.

The class comment does not need rewording, since it already describes the behaviour I am restoring. The comment about partial text in the converter's catch becomes false, so I will replace it with one that says a read error now yields null. The readLine and charset comments move with the loop into the helper unchanged. The constant fields that the test host rewrites to point at a stand-in server stay as they are.

A test against that stand-in server should serve a body that starts valid JSON and then drops the connection. It should then assert that all three request methods return null. The test should also check that an intact multi-line body still comes back as its lines joined by '\n' with a trailing newline. For convertInputStreamToString, a stream that throws after some bytes should give null rather than a prefix.

@@ -48,8 +48,13 @@
             // getInputStream sends the request; an HTTP error status such as 403 or 404 throws an
             // IOException here, so the method returns null instead of the error body.
             InputStream inStream = new BufferedInputStream(urlConnection.getInputStream());
-            httpData = convertInputStreamToString(inStream);
-            inStream.close();
+            try {
+                // A read error part-way through reaches the IOException catch below, so a
+                // truncated body is never returned as if it were complete.
+                httpData = readBody(inStream);
+            } finally {
+                inStream.close();
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             Log.d("YDEBUG", "MalformedURLExeption: " + e.getMessage());
@@ -71,8 +76,11 @@
             HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             InputStream inStream = new BufferedInputStream(urlConnection.getInputStream());
-            httpData = convertInputStreamToString(inStream);
-            inStream.close();
+            try {
+                httpData = readBody(inStream);
+            } finally {
+                inStream.close();
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             Log.d("YDEBUG", "MalformedURLExeption: " + e.getMessage());
@@ -93,8 +101,11 @@
             HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             InputStream inStream = new BufferedInputStream(urlConnection.getInputStream());
-            httpData = convertInputStreamToString(inStream);
-            inStream.close();
+            try {
+                httpData = readBody(inStream);
+            } finally {
+                inStream.close();
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             Log.d("YDEBUG", "MalformedURLExeption: " + e.getMessage());
@@ -106,22 +117,27 @@
     }
 
     public static String convertInputStreamToString(InputStream inStream) {
+        try {
+            return readBody(inStream);
+        } catch (IOException e) {
+            // A read error part-way through means the body is incomplete, so return null rather
+            // than the text read so far.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readBody(InputStream inStream) throws IOException {
         // InputStreamReader without a charset decodes with the platform default, which is UTF-8 on
         // Android.
         BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
         StringBuilder sbuilder = new StringBuilder();
         String line;
 
-        try {
-            while ((line = reader.readLine()) != null) {
-                // readLine strips "\n" and "\r\n" terminators, and each line gets "\n" added back,
-                // so the body ends with a newline; JSON parsing ignores this whitespace.
-                sbuilder.append(line).append('\n');
-            }
-        } catch (IOException e) {
-            // A read error part-way through returns the text read so far, which then usually fails
-            // JSON parsing in the caller.
-            e.printStackTrace();
+        while ((line = reader.readLine()) != null) {
+            // readLine strips "\n" and "\r\n" terminators, and each line gets "\n" added back,
+            // so the body ends with a newline; JSON parsing ignores this whitespace.
+            sbuilder.append(line).append('\n');
         }
 
         return sbuilder.toString();
